After a recharge, the screen shows the refreshed balance and switches to the pay panel. If the activity is then recreated, for example by rotating the device, it falls back to the balance passed in when it was opened. The user then sees the recharge panel again even though they can now pay. The refreshed balance and recharge total should survive recreation, and so should the guard against a repeated pay tap.

onCreate always fills cash and recharge from the intent extras "cash" and "recharge", then calls initView, which shows layout_pay or layout_notEnough depending on whether cash < margin. The only later source of fresh values is the tag 103 branch of bindData, which runs after Recharge returns RESULT_OK. It overwrites cash and recharge from KYUserInfo and reruns initView. Those fields live only in the activity instance. When the system recreates the activity, onCreate reads the original extras again and the refreshed values are lost.

Take an example with intent cash 20.0 and margin 50. The user recharges 100 and the query returns cash 120.0, so the pay panel appears. After a rotation the current code reads 20.0 again, shows the recharge panel, and prints the balance as 20. The user would have to recharge again, or leave and re-enter the screen. With the fields saved in the instance state, onCreate restores 120.0 and initView shows the pay panel with the correct balance.

I could re-send request 103 on every onCreate instead. That costs a network round trip and a progress dialog on every rotation, even when nothing has changed. Saving the two doubles in onSaveInstanceState and reading them back only when savedInstanceState is non-null keeps a fresh start exactly as it is today. I pass the intent values as defaults to getDouble, so an old or empty bundle still yields today's values. lastClickTime comes from System.currentTimeMillis, so it stays meaningful across recreation. Restoring it keeps the 3000 ms guard in onClick working when a user taps pay, rotates, and taps again. Without it, the reset to 0 lets a second tag 131 request through.

Callers still pass the same extras and still get "timeLeft" back with RESULT_OK. Nothing about the requests changes. If a 103 query is still in flight during recreation, its result probably goes to the old instance, and the new one shows the last saved values. That is no worse than today. A test should recreate the activity after a simulated 103 result and check that the pay panel and balance text reflect the queried cash, not the extra.

@@ -63,6 +63,13 @@
 		margin = intent.getIntExtra("margin", 0);
 		cash = intent.getDoubleExtra("cash", 0);
 		recharge = intent.getDoubleExtra("recharge", 0);
+		// When the activity is recreated, keep the balance refreshed after a recharge and the
+		// last pay tap instead of falling back to the values passed in at launch.
+		if (savedInstanceState != null) {
+			cash = savedInstanceState.getDouble("cash", cash);
+			recharge = savedInstanceState.getDouble("recharge", recharge);
+			lastClickTime = savedInstanceState.getLong("lastClickTime", lastClickTime);
+		}
 		findView();
 		initView();
 	}
@@ -131,6 +138,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("cash", cash);
+		outState.putDouble("recharge", recharge);
+		outState.putLong("lastClickTime", lastClickTime);
+	}
+
+	@Override
 	public void bindData(int tag, Object object) {
 		if (tag == 131) {
 			// 支付失败时返回 0，错误信息已由 KYAPIDataMode 提示
